The doctor list shows one row for every entry in the list it is given, always in that list's order. A patient who wants a doctor with free slots, or one close by, has to scroll past everyone else. The hosting screen should be able to ask for only doctors with slots left, for nearest doctors first, or for both, through setAvailableOnly and setNearestFirst. Doctors with an unknown distance go last. The shared list must not be reordered, and taps must still report the doctor's position in it. With neither option on, everything stays as it is.

The adapter today is a direct window onto doctorList. getCount returns its size, getItem and getView index straight into it with the row position, and getItemId returns that same position. Nothing sits between the row on screen and the index in the list, so the only way to narrow or reorder the rows is to change the list itself.

Changing the list is exactly what I want to avoid. The adapter keeps it by reference, so the screen that built it holds the same object. ChooseDoctorActivity constructs the adapter with its doctors list and is itself the DocClickListener, receiving a doctor and a position on each tap. Its handlers probably treat that position as an index into their own list, though I would have to check how they use it. Sorting or removing entries in place would rearrange the caller's data behind its back, and switching the option off could not bring the old order back.

So I put a small mapping between rows and list indices. rowOrder holds, for each visible row, the index of its doctor in doctorList. When neither option is on, rowOrder is null and toListPosition hands the row position back unchanged. That keeps the default path as live as it is now: getCount still reads the current size and getView still reads the current entry, with no snapshot involved.

The alternative of copying the chosen doctors into a second list would give getItem and getView what they need, but it loses the original index. I would then have to search for it on each tap, and that search depends on how the record class defines equality, which I do not want to rely on. A list of integers carries the answer directly.

The two listener calls need care. At present DocItemClick and the register button both pass the row position, which equals the list index only because the rows follow the list. With a filter or a sort those two numbers part ways, so both must pass listPosition instead. I also spell this out in the comment on DocClickListener, since an implementer needs to know which of the two numbers arrives. The top spacer is the opposite case: it belongs to whichever row is first on screen, so it stays on the row position.

Row ids follow the same thinking. They are positions today, and with no option on they still are. When rows are arranged, the id becomes the index in doctorList, so turning an option on or off does not change a given doctor's id. Inserting or removing entries in the list still shifts ids, as it already does, so I do not claim stable ids.

For ordering by distance I need the number for every doctor, not only those whose rows have been drawn. Right now that number is worked out in the middle of getView: a stored distance of 0 triggers a calculation from the coordinates, the result is written back to the record, and the label is set in one of two branches. I move the calculation into resolveDistance and leave getView to turn the result into text. The order and the label then come from one rule and cannot disagree about a doctor. The label keeps its form, either 未知 for 0 or the number followed by Km.

A distance of 0 means unknown here, and a plain ascending sort would put those doctors at the very top, which is the worst place for them. I therefore give them Double.MAX_VALUE as their sort key, while the stored distance stays 0 and the label still reads 未知. Collections.sort is stable, so doctors with equal keys, including all the unknown ones, keep the order they have in the list.

The keys are collected into an array before sorting begins, not fetched inside the comparator. An unresolved distance is recalculated on each request, and it depends on the user's location held in UserInfo. If that changed halfway through a sort, the comparator could contradict itself. Reading each doctor once rules that out and avoids repeated work.

For the filter I reuse hasAvailableNum, the check that null, empty and exactly "0" fail. A separate numeric reading of leftTotalNum would risk a second opinion on what counts as available. That does mean text such as "00" still passes the filter. A null entry in the list has no slots to offer, so it is hidden when only available doctors are wanted, and otherwise sorts with the unknown distances.

The arrangement has to be rebuilt whenever the data changes. Overriding notifyDataSetChanged is the natural point, because a screen that refills the shared list has to call it anyway for the list view to redraw. The rebuild runs before the observers are told, so getCount is already right when they ask. Both setters go through the same method. The cost is that with an option on, changing the list without notifying leaves the mapping out of date, and I say so in the class comment.

Take three doctors at indices 0, 1 and 2, with leftTotalNum "0", "4" and "2" and stored distances 8.2, 0 and 1.5, where the middle one has no coordinates. Under the present lines the rows run 0, 1, 2, and a tap on the first row calls DocItemClick with the first doctor and position 0. With setNearestFirst(true) the keys are 8.2, Double.MAX_VALUE and 1.5, so the rows map to 2, 0, 1, and the first row reports the third doctor with position 2. Adding setAvailableOnly(true) drops index 0, getCount returns 2 and the rows map to 2, 1. Turning both off brings back three rows in list order.

Two limits remain. Double.valueOf still throws on a coordinate that is not a number, as it does now when such a row is bound, but with nearest first on it surfaces while arranging, even for a row far down the list. I leave the parsing alone because hiding bad data is a separate decision. Also, if the filter removes everyone, getCount is 0 and getView(0, ...) throws, as it already does for an empty list. ChooseDoctorActivity calls getView(0, null, listView) directly, so it should check the count before switching the filter on.

A test should pin the default first: with no option set, adding to the list changes getCount at once, and row, id and reported position all agree. Next come the three-doctor example in each combination, unknown distances staying last and in list order, and the contents of doctorList being in the same order after sorting. Finally, after refilling the list and calling notifyDataSetChanged with an option on, the rows should reflect the new entries, and a tap on either target should report the index in the list.

@@ -4,7 +4,9 @@
  * sex-based default avatar, the remaining-slot count and a distance. getView reuses each row's
  * ViewHolder through the view tag. It uses hasAvailableNum both for the button state and for the
  * click guard, and it caches a computed distance back into the doctor record. The list is kept by
- * reference, so getCount and getView read whatever it holds at the time they are called.
+ * reference and is never reordered here. By default getCount and getView read whatever it holds at
+ * the time they are called. With setAvailableOnly or setNearestFirst switched on, the rows are
+ * arranged when notifyDataSetChanged runs, so it must be called after every change to the list.
  */
 package com.solretro.yyt.service.registration.departments.choosedoctor;
 
@@ -23,6 +25,9 @@
 import com.solretro.yyt.R;
 import com.solretro.yyt.base.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorListAdapter extends BaseAdapter {
@@ -30,6 +35,12 @@
      Context context;
      DocClickListener listener;
 
+    private boolean availableOnly;
+    private boolean nearestFirst;
+    // For each visible row, the index of its doctor in doctorList; null while the whole list is
+    // shown in its own order.
+    private List<Integer> rowOrder;
+
     public DoctorListAdapter(List<DoctorBean.doctors> doctorList, Context context, DocClickListener listener) {
         this.doctorList = doctorList;
         this.context = context;
@@ -38,19 +49,80 @@
 
     @Override
     public int getCount() {
-        return doctorList.size();
+        return rowOrder == null ? doctorList.size() : rowOrder.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return doctorList.get(position);
+        return doctorList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an item's id changes when items before it are inserted or
-        // removed.
-        return position;
+        // Row ids are just positions in doctorList, so an item's id changes when items before it
+        // are inserted or removed, but not when the rows are filtered or sorted.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the doctors with slots left, or all doctors again, and refreshes the rows.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nearest doctors first, with unknown distances last, or returns to the order of the
+     * list, and refreshes the rows.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are arranged first, so that observers asking for the count get the new one.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return rowOrder == null ? position : rowOrder.get(position);
+    }
+
+    private void arrangeRows() {
+        if (!availableOnly && !nearestFirst) {
+            rowOrder = null;
+            return;
+        }
+
+        List<Integer> order = new ArrayList<Integer>();
+        // The sort keys are read once up front, so they cannot change while the sort is running.
+        final double[] distances = new double[doctorList.size()];
+        for (int i = 0; i < distances.length; i++) {
+            DoctorBean.doctors doctor = doctorList.get(i);
+            if (availableOnly && (doctor == null || !hasAvailableNum(doctor.getLeftTotalNum()))) {
+                continue;
+            }
+            order.add(i);
+            if (nearestFirst) {
+                double distance = doctor == null ? 0 : resolveDistance(doctor);
+                distances[i] = distance == 0 ? Double.MAX_VALUE : distance;
+            }
+        }
+
+        if (nearestFirst) {
+            // The sort is stable, so doctors at the same distance keep the order of the list.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(distances[left], distances[right]);
+                }
+            });
+        }
+        rowOrder = order;
     }
 
     @Override
@@ -87,7 +159,8 @@
             holder.topMarginView.setVisibility(View.GONE);
         }
 
-        final DoctorBean.doctors doctor = doctorList.get(position);
+        final int listPosition = toListPosition(position);
+        final DoctorBean.doctors doctor = doctorList.get(listPosition);
         if (doctor != null) {
             holder.nameView.setText(doctor.getDoctorName());
             holder.descView.setText(doctor.getDoctorTitle());
@@ -120,40 +193,22 @@
             // appears as the text null.
             holder.regView.setText(doctor.getLeftTotalNum() + "个号源");
             // The click listener is reattached on every bind so that it always refers to this
-            // row's doctor and position.
-            bindRegButton(holder.regButton, doctor, position);
-
-            // A stored distance of 0 means none has been computed yet, so it is worked out here
-            // from the doctor's and the user's coordinates and written back, and later binds of
-            // the same record reuse it. If the result stays 0, for example when latitude is "0",
-            // the row shows the unknown label and the next bind tries again.
-            if (doctor.getDistance() == 0) {
-                double distance = 0;
-                // Goes ahead only when both coordinates are set; a doctor missing either one shows
-                // as unknown.
-                if (!TextUtils.isEmpty(doctor.getLatitude()) && !doctor.getLatitude().equals("0") && !TextUtils.isEmpty(doctor.getLongitude()) && !doctor.getLongitude().equals("0")) {
-                    distance = GeoUtils.getDistance(Double.valueOf(doctor.getLatitude()),
-                            Double.valueOf(doctor.getLongitude()),
-                            UserInfo.getLatitude(),
-                            UserInfo.getLongitude());
-                }
-
-                doctor.setDistance(distance);
-                if (distance == 0) {
-                    holder.distanceView.setText("未知");
-                } else {
-                    holder.distanceView.setText(distance + "Km");
-                }
+            // row's doctor and that doctor's position in doctorList.
+            bindRegButton(holder.regButton, doctor, listPosition);
+
+            double distance = resolveDistance(doctor);
+            if (distance == 0) {
+                holder.distanceView.setText("未知");
             } else {
-                holder.distanceView.setText(doctor.getDistance() + "Km");
-            }
-
-            // doctor and position are final so the anonymous listener captures the values from
+                holder.distanceView.setText(distance + "Km");
+            }
+
+            // doctor and listPosition are final so the anonymous listener captures the values from
             // this bind.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.DocItemClick(doctor, position);
+                    listener.DocItemClick(doctor, listPosition);
                 }
             });
         }
@@ -187,8 +242,32 @@
     }
 
     /**
+     * Returns the doctor's distance, or 0 if it is unknown. A stored distance of 0 means none has
+     * been computed yet, so it is worked out from the doctor's and the user's coordinates and
+     * written back for later calls. If the result stays 0, for example when latitude is "0", the
+     * next call tries again.
+     */
+    private double resolveDistance(DoctorBean.doctors doctor) {
+        if (doctor.getDistance() != 0) {
+            return doctor.getDistance();
+        }
+
+        double distance = 0;
+        // Goes ahead only when both coordinates are set; a doctor missing either one is unknown.
+        if (!TextUtils.isEmpty(doctor.getLatitude()) && !doctor.getLatitude().equals("0") && !TextUtils.isEmpty(doctor.getLongitude()) && !doctor.getLongitude().equals("0")) {
+            distance = GeoUtils.getDistance(Double.valueOf(doctor.getLatitude()),
+                    Double.valueOf(doctor.getLongitude()),
+                    UserInfo.getLatitude(),
+                    UserInfo.getLongitude());
+        }
+        doctor.setDistance(distance);
+        return distance;
+    }
+
+    /**
      * Receives the two kinds of row tap: one anywhere on the item layout, and one on the register
-     * button.
+     * button. The position is the doctor's index in the list given to the adapter, even when the
+     * rows are filtered or sorted.
      */
     public interface DocClickListener {
 
